When the row binding gets input it cannot use, it fails with bare runtime errors that say nothing useful. Asking to attach the row to a null parent inflates the row first and then hits a NullPointerException inside the attach step. A root that is not a RoundLinearLayout, or a child id that points at a view of the wrong kind, ends in an anonymous ClassCastException. These cases should fail early with a message that names the offending view, its actual class and what was expected. A missing view should still be reported exactly as it is today.

Today inflate always inflates detached and then calls parent.addView(root) when attachToParent is true. The comment above it already says attaching needs a non-null parent, but nothing enforces that. A call such as inflate(inflater, null, true) inflates the whole layout and then dies with a NullPointerException on addView, which gives no hint about what went wrong. The row is used in a list adapter that passes false, so the fix costs normal callers nothing. I want to reject the bad combination up front with an IllegalArgumentException, before any inflation happens.

In bind there are two kinds of type failure that surface only as ClassCastException. The first is the explicit cast of rootView to RoundLinearLayout for chooseBoughtLayout. The second is less obvious. ViewBindings.findChildViewById is generic, so assigning its result to an ImageView or TextView local puts a hidden cast at the call site. If one of the ids ever lands on a different widget kind, bind throws from a line that says nothing about which id was involved.

For the children, I'll look each one up as a plain View and keep the existing null check and break missingId unchanged. Only after that do I test instanceof and cast. When the check fails, a small private helper builds an IllegalArgumentException. It names the id through getResources().getResourceName, the same way the missing-view path already does, and adds the found class and the expected simple type name. I considered collapsing each lookup into one helper that handles both missing and wrong type. That would pull the missing-view reporting out of the labelled block and change how the NullPointerException is produced. Keeping the labelled break and adding one type check per view preserves the existing flow and message exactly.

For the root, I add an instanceof check right before the cast and throw an IllegalArgumentException that carries rootView.getClass().getName(). There is no id for the root, so it does not go through the helper. The order stays as it is: the check image is still looked up before the root is examined. The existing remark that a missing check image is reported as a NullPointerException even when the root has the wrong type therefore remains true. The comment over the cast, which currently promises a ClassCastException, has to be rewritten. The file header also says bind throws only a NullPointerException, so it needs to mention the new exception.

With the root now proven to be a RoundLinearLayout, the constructor call no longer needs its second cast. I can pass chooseBoughtLayout for both rootView and the layout parameter. The comment that both receive the same object stays accurate. The public fields, their names and their types do not change. The view holder's uses of chooseBoughtLayout radius setters and the text assignments on resourceTypeTv and validityTv keep compiling and see the same objects.

Two examples. First, calling inflate with a null parent and attachToParent true currently inflates the layout and then throws NullPointerException from addView. With the new lines it throws IllegalArgumentException("Cannot attach the row to a null parent") without inflating anything. Second, binding a FrameLayout whose children all exist currently passes the checkbox lookup and then throws ClassCastException at the cast. It will now throw IllegalArgumentException with "Root view must be a RoundLinearLayout but is android.widget.FrameLayout".

Edge cases I need to keep straight:
- A root that is a RoundLinearLayout but lacks, say, vh_choose_bought_validity_tv must still produce "Missing required view with ID: " followed by that resource name, as a NullPointerException.
- If a child is missing and also a sibling has the wrong type, the first one in lookup order wins. That matches the fixed order the header describes.
- A subclass of TextView, such as a button, still passes instanceof. That is correct because the fields only need TextView behaviour.

A test should pin down five things:
- The null-parent rejection, and that nothing is added to any parent.
- The root-type message.
- A wrong-type child, for example a plain View carrying vh_choose_bought_resource_type_tv, yielding IllegalArgumentException whose message contains the resource name and "TextView".
- A missing check image on a wrong-type root still yielding NullPointerException.
- A well-formed row binding with rootView and chooseBoughtLayout being the identical instance.

@@ -2,7 +2,8 @@
  * Binds a selectable row: a RoundLinearLayout root holding a check image and three text views for
  * a type, a validity label and a validity value. inflate builds the row from the layout and calls
  * bind. bind looks up each child in a fixed order and returns them in final fields, or throws a
- * NullPointerException that names the first id it could not find.
+ * NullPointerException that names the first id it could not find, or an IllegalArgumentException
+ * when the root or a found child is not of the expected type.
  */
 package alliance.ui.binding;
 
@@ -56,7 +57,10 @@
   public static ChooseBoughtResourceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The row is inflated detached so the root, not the parent, comes back. Attaching is optional,
-    // and then needs a non-null parent.
+    // and then needs a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the row to a null parent");
+    }
     View root = inflater.inflate(R.layout.auialliance_vh_choose_bought_resource, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,38 +76,66 @@
       // The check image is looked up before the root is cast. A missing check image is therefore
       // reported as a NullPointerException even when the root has the wrong type.
       id = R.id.vh_choose_bought_checkbox;
-      ImageView chooseBoughtCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (chooseBoughtCheckbox == null) {
+      View checkboxView = ViewBindings.findChildViewById(rootView, id);
+      if (checkboxView == null) {
         break missingId;
       }
+      if (!(checkboxView instanceof ImageView)) {
+        throw wrongType(rootView, id, checkboxView, "ImageView");
+      }
+      ImageView chooseBoughtCheckbox = (ImageView) checkboxView;
 
       // This field aliases the root and is taken by cast, because findChildViewById never returns
-      // the root itself. A root of another type throws ClassCastException here.
+      // the root itself. A root of another type is rejected here with its actual class.
+      if (!(rootView instanceof RoundLinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a RoundLinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       RoundLinearLayout chooseBoughtLayout = (RoundLinearLayout) rootView;
 
       id = R.id.vh_choose_bought_resource_type_tv;
-      TextView resourceTypeTv = ViewBindings.findChildViewById(rootView, id);
-      if (resourceTypeTv == null) {
+      View resourceTypeView = ViewBindings.findChildViewById(rootView, id);
+      if (resourceTypeView == null) {
         break missingId;
       }
+      if (!(resourceTypeView instanceof TextView)) {
+        throw wrongType(rootView, id, resourceTypeView, "TextView");
+      }
+      TextView resourceTypeTv = (TextView) resourceTypeView;
 
       id = R.id.vh_choose_bought_validity_title;
-      TextView validityTitle = ViewBindings.findChildViewById(rootView, id);
-      if (validityTitle == null) {
+      View validityTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (validityTitleView == null) {
         break missingId;
       }
+      if (!(validityTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, validityTitleView, "TextView");
+      }
+      TextView validityTitle = (TextView) validityTitleView;
 
       id = R.id.vh_choose_bought_validity_tv;
-      TextView validityTv = ViewBindings.findChildViewById(rootView, id);
-      if (validityTv == null) {
+      View validityView = ViewBindings.findChildViewById(rootView, id);
+      if (validityView == null) {
         break missingId;
       }
+      if (!(validityView instanceof TextView)) {
+        throw wrongType(rootView, id, validityView, "TextView");
+      }
+      TextView validityTv = (TextView) validityView;
 
       // rootView and chooseBoughtLayout receive the same object.
-      return new ChooseBoughtResourceBinding((RoundLinearLayout) rootView, chooseBoughtCheckbox,
+      return new ChooseBoughtResourceBinding(chooseBoughtLayout, chooseBoughtCheckbox,
           chooseBoughtLayout, resourceTypeTv, validityTitle, validityTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a " + expected
+        + " but is " + found.getClass().getName());
+  }
 }
